Every blocked pearl throw triggers the full warning: the red action-bar line and a sound at the player's position. A player who keeps clicking while standing against a wall or inside a block gets the same message and sound replayed on every click, which is noisy for them and for anyone nearby. The warning should be rate-limited per player, to at most one per second. Every blocked use must still be cancelled, and the first blocked attempt must still warn immediately. Detection is unchanged, and no other player's cooldown is affected.

Today the handler works out `isInsideBlock` and `isLookingAtWall`. When either is true it calls `event.setCanceled(true)`. Then, when `world.m_5776_()` is false, it sends the red action-bar line through `player.m_5661_` and plays `SoundEvents.f_12507_` with `world.m_6263_`. No state is kept between calls, so the feedback runs once for every cancelled right-click. A player who holds the use key or spam-clicks against a wall gets a stream of identical messages and a sound replayed on every attempt.

The fix has to separate two things the current block does together: cancelling and telling the player. Cancelling must stay exactly as it is, on both sides and on every click, because that is the actual protection. Only the feedback needs throttling. So I leave the `setCanceled` call and its comment alone. Inside the `!world.m_5776_()` branch I replace the two feedback calls with a call to a small private helper, `warnPlayer(player, world)`. The helper decides whether the player was warned recently and, if not, records the time and does what the inline code did before, with the same text, colour, sound, source, volume and pitch.

For the state I keep a static `Map<Player, Long>` of last warning times. It is a `WeakHashMap`, so a player object that is no longer referenced (after logging out, or after the server recreates it) drops out on its own. A strong map would need cleanup on logout, and this class has no hook for that. The interval is a constant `WARNING_COOLDOWN_MS` of 1000 milliseconds, which matches the "once per second" the task asks for.

I use `System.currentTimeMillis()` rather than a game-time value from the level. It needs nothing beyond the standard library. For a cosmetic anti-spam limit, wall-clock time is what matters to the person hearing the sound, even if the server lags.

Thread safety probably is not an issue. The branch that touches the map only runs when `m_5776_()` is false, so only the server side reaches the helper. Server-side events are very likely all handled on the single server thread. The client half of an integrated game never enters that branch, so a plain `WeakHashMap` without synchronisation should be enough. I still want to confirm that no other server-side caller of `onRightClickItem` runs off-thread.

Some edge cases. The comparison is `now - last < WARNING_COOLDOWN_MS`, so a click exactly 1000 ms after the last warning warns again. A missing entry (the first blocked attempt) always warns. The time is stored only when a warning is actually sent, so a suppressed click does not extend the silence. A player who keeps clicking still hears the sound once per second instead of never. Separate players have separate entries, so one player's spam never mutes another's warning. The external call `AntiPearlGlitch.onRightClickItem(event)` keeps its signature and its cancellation behaviour.

Take one player who spam-clicks a pearl against a wall at 0, 200, 400 and 1100 ms. Today all four clicks are cancelled and all four produce the message and the sound. With the new lines all four are still cancelled. The click at 0 warns and stores 0. At 200 and 400 the difference from 0 is below 1000, so nothing is sent. At 1100 the difference is 1100, which is not below 1000, so the player is warned again and 1100 is stored. If a second player is blocked at 300 ms, that player has no entry yet and is warned at once.

The header comment says the red message and the sound are sent whenever either case holds and `m_5776_` is false. That is no longer true, so I update it to state the per-player limit and that the cancel still happens every time. The moved sound comment goes into the helper unchanged. The new `java.util.Map` and `java.util.WeakHashMap` imports are needed. A test should check that cancellation happens on every blocked click, that a second blocked click within one second sends neither message nor sound, that one at or after one second does, and that two players are throttled independently.

@@ -2,8 +2,8 @@
  * Cancels right-click item use for the item Items.f_42584_ in one of two cases. The first is when
  * world.m_45756_ fails for the player's box adjusted by 0.01. The second is when, while m_6147_
  * holds, a 2.5 ray cast finds a block one to two levels above the player's position and closer
- * than 1.8. When either case holds and m_5776_ is false, it also sends a red message and plays a
- * sound.
+ * than 1.8. When either case holds the use is always cancelled; if m_5776_ is false, it also sends
+ * a red message and plays a sound, at most once per WARNING_COOLDOWN_MS for each player.
  */
 package net.mcreator.securitycraftupdate;
 
@@ -21,8 +21,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class AntiPearlGlitch {
+
+    // Minimum time between two warnings for the same player, in milliseconds.
+    private static final long WARNING_COOLDOWN_MS = 1000L;
+
+    // Time of the last warning per player; weak keys so players that are gone are not kept alive.
+    private static final Map<Player, Long> LAST_WARNING = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -57,12 +66,24 @@
                 // side.
                 event.setCanceled(true);
                 if (!world.m_5776_()) {
-                    player.m_5661_(Component.m_237113_("Ben alors ! On y arrive pas ? LUL XD").m_130940_(ChatFormatting.RED), true);
-                    // The sound plays at the player's coordinates with a null first argument.
-                    world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                                  SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    warnPlayer(player, world);
                 }
             }
         }
     }
+
+    // Sends the red message and plays the sound, unless this player was already warned
+    // less than WARNING_COOLDOWN_MS ago.
+    private static void warnPlayer(Player player, Level world) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_WARNING.get(player);
+        if (last != null && now - last < WARNING_COOLDOWN_MS) {
+            return;
+        }
+        LAST_WARNING.put(player, now);
+        player.m_5661_(Component.m_237113_("Ben alors ! On y arrive pas ? LUL XD").m_130940_(ChatFormatting.RED), true);
+        // The sound plays at the player's coordinates with a null first argument.
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                      SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
